The two strings the SMS screen builds from the selected contacts are malformed in several cases. A selected contact whose mobile is blank puts an empty recipient into the phone string, such as "111;;222". Mobiles keep any surrounding spaces. The salutation misreads genders with stray spaces, so "خانم " becomes "خانم ی X". An empty gender gives "ی X".

The phone string should contain only real, trimmed numbers. The name string should have exactly one matching entry per recipient, in the same order, with a correct salutation.

The adapter keeps the selection in each Data object's selected flag. Two methods turn that selection into text for the SMS screen. getSelectedPhoneItems walks the list and, for every selected item, appends getMobile().toString() followed by ";", then drops the final separator. getSelectedNameItems walks the same list with the same isSelected test and appends one entry per selected item. With flag true the entry is the salutation, the name, a newline and ";". With flag false it is just ";". The same trailing separator is then dropped. The activity calls both methods back to back, so the two strings describe the same contacts in the same order.

The first weakness is in the phone string. Nothing checks the mobile itself. Take three selected items with mobiles "111", "" and "222". Today the phone string is "111;;222", which has an empty recipient in the middle. A mobile of " 222 " goes out as " 222 " with its spaces. A null mobile throws a NullPointerException from toString(). Any of these reach the SMS sending code as a bad address.

The second weakness is the salutation. The existing comment says it openly: unlike the bind methods, the gender is not trimmed here. The test is a plain !gender.equals("خانم"). A stored "خانم " with a trailing space fails that test and gets the other branch, which gives "خانم ی X\n" instead of "خانم X\n". An empty gender also fails the test, so the entry becomes "ی X\n": a lone suffix with no word in front of it. A null gender throws on equals.

I want one fix for both strings, and the main constraint is that they stay parallel. The flag-false branch exists only to produce one empty entry per selected contact: three selected items give ";;". That only makes sense if the caller pairs name entries with phone entries by position. So I cannot drop blank-mobile contacts from the phone string alone. If I did, the name string would have one entry more than there are numbers, and every name after the gap would shift onto the wrong number. Whatever rule decides that a contact is sent must be applied identically in both methods.

So I am introducing a private helper, selectedMobile. For an item that is selected and has a mobile, it returns the trimmed mobile. It returns null when the item is not selected, when getMobile() is null, or when the trimmed text is empty. It reads the mobile as an Object and calls toString() on it. The current code already calls toString() on getMobile(), so this works for whatever reference type the model returns. getSelectedPhoneItems appends the helper's result plus ";" whenever it is non-null. getSelectedNameItems switches its condition from data.isSelected() to selectedMobile(data) != null. Both loops now share one definition of "this contact gets an entry", so they cannot drift apart later.

I considered another route: stopping such contacts from being selected at all, in onClick and setSelectItems. That would change what the user sees highlighted, and it still leaves the joined strings trusting the flags blindly. Filtering at the point where the strings are built is narrower. It also covers every way a flag can become true, and it leaves the tapping and select-all behaviour as it is.

For the salutation I am moving the gender logic into a second helper, salutation(String gender). It returns "" for null. It trims the gender and returns "" if that leaves it empty. Otherwise it keeps the existing rule: "خانم" gets a plain space, and any other gender gets "ی " appended. The name part, str += data.getName().toString() + "\n", and the ";" that follows are unchanged. For normal data ("آقا" and "خانم" with no stray spaces) the output is the same as today. Only the malformed cases change.

I am keeping the equality test exactly as it is rather than guessing at other spellings. Normalising spelling variants would be a different change, and I cannot tell from here what variants exist in the data. Trimming is the one normalisation the existing comment already points at.

Here is a worked example for the phone string. The selected items have mobiles "111", "" and " 222 ". Today getSelectedPhoneItems returns "111;; 222 ". After the change it returns "111;222". With flag false, getSelectedNameItems today returns ";;" for those three items. After the change it returns ";", one separator between two entries, which matches the two numbers. With no selection, or with only blank-mobile contacts selected, both methods return "". The existing isEmpty check before the substring covers that.

Here is a second example for the names, with flag true. Two selected items both have mobiles. The first has gender "خانم " and name X. The second has gender "" and name Y. Today the result is "خانم ی X\n;ی Y\n". After the change it is "خانم X\n;Y\n". An item with gender "آقا" and name Z gives "آقای Z\n" both before and after.

Some behaviour deliberately stays as it is. The Boolean parameter type and the method names do not change, so the activity's calls compile unchanged. The order of entries still follows the order of datas. The separator and the removal of the final ";" are the same code paths as before. I am not touching data.getName().toString(). A null name would still throw, as it does now, but that is outside what this task is about. The flag-false branch keeps its empty entries.

The documentation has to follow. The class header says callers read the selected mobiles or names as one semicolon-joined string. I am extending it to say that selected contacts without a mobile are left out of both strings, so the entries still line up. The javadoc on getSelectedPhoneItems gets the trimming and the skipped entry in its example. The javadoc on getSelectedNameItems currently ends by saying the gender is not trimmed here. That becomes false, so I am rewriting it. The new text says entries follow the same contacts as the phone string, that the gender is trimmed, and that an empty gender gives just the name. The "three selected items give ';;'" example becomes "three such items", because a selected contact without a mobile no longer counts.

Tests should pin down several cases. A blank mobile among the selected items must not produce ";;" in the phone string. A mobile with spaces must be trimmed. A null mobile must be skipped rather than throwing. The number of ";"-separated entries in the name string, for both flag values, must equal the number in the phone string for the same data. A gender with surrounding spaces must produce the same salutation as the clean gender. An empty or null gender must produce the bare name with its newline. One test should also confirm that clean "آقا" and "خانم" data produces exactly the strings it produces today, so the fix cannot quietly change normal messages.

One thing I would still check in the activity is how it consumes the two strings. It probably splits them on ";" and pairs them by index, which is the assumption behind keeping them parallel. If it instead sends the names only as one block, the alignment is harmless, and the blank-recipient and salutation fixes still stand on their own.

@@ -2,7 +2,8 @@
  * Lists Data contacts with their name, their bime type text and a drawable chosen by name, and
  * lets rows be toggled as selected. The selection is held in each Data object's selected flag,
  * which also sets the row's background colour. Callers can mark all rows selected or unselected,
- * then read the selected mobiles or names as one semicolon-joined string.
+ * then read the selected mobiles or names as one semicolon-joined string. Selected contacts that
+ * have no mobile are left out of both strings, so their entries still line up one to one.
  */
 package com.zalrofen.app.Adapter;
 
@@ -129,6 +130,23 @@
     }
 
 
+    /**
+     * Returns the trimmed mobile of a selected item, or null when the item is not selected or has
+     * no mobile. Both joined strings use this, so an item left out of one is left out of the other.
+     */
+    private String selectedMobile(Data data) {
+        if (!data.isSelected()) {
+            return null;
+        }
+        Object mobile = data.getMobile();
+        if (mobile == null) {
+            return null;
+        }
+        String str = mobile.toString().trim();
+        return str.isEmpty() ? null : str;
+    }
+
+
 
     /**
      * Marks every item selected. No notify call is made, so the rows show it only after the caller
@@ -160,18 +178,16 @@
 
 
     /**
-     * Joins the mobiles of selected items with ";". For example, selected mobiles "111" and "222"
-     * give "111;222", and no selection gives "".
+     * Joins the trimmed mobiles of selected items with ";". For example, selected mobiles "111" and
+     * " 222 " give "111;222", a selected item with no mobile adds no entry, and no selection gives "".
      */
     public String getSelectedPhoneItems() {
 
         String strItems = "";
         for (Data data : datas) {
-            String str = "";
-            if (data.isSelected()) {
-                str += data.getMobile().toString();
-                str += ";";
-                strItems += str;
+            String mobile = selectedMobile(data);
+            if (mobile != null) {
+                strItems += mobile + ";";
             }
 
         }
@@ -185,24 +201,19 @@
 
 
     /**
-     * When flag is true, each selected entry is the gender prefix, the name and a newline, so
-     * "آقا" with name X gives "آقای X\n". When flag is false, entries are empty, so three selected
-     * items give ";;". Unlike the adapters' bind methods, the gender is not trimmed here.
+     * Builds one entry for each selected item that has a mobile, in the same order as
+     * getSelectedPhoneItems. When flag is true, each entry is the gender prefix, the name and a
+     * newline, so "آقا" with name X gives "آقای X\n"; the gender is trimmed first, and an empty
+     * gender gives just "X\n". When flag is false, entries are empty, so three such items give ";;".
      */
     public String getSelectedNameItems(Boolean flag) {
         String strItems = "";
         for (Data data : datas) {
             String str = "";
-            if (data.isSelected()) {
+            if (selectedMobile(data) != null) {
 
                 if (flag) {
-                    String gender = data.getGender();
-                    if (!gender.equals("خانم")) {
-                        str += gender + "ی ";
-
-                    } else {
-                        str += gender + " ";
-                    }
+                    str += salutation(data.getGender());
                     str += data.getName().toString() + "\n";
                     str += ";";
                     strItems += str;
@@ -222,4 +233,24 @@
     }
 
 
+    /**
+     * Returns the prefix put before a name: "خانم " for "خانم", the gender followed by "ی " for
+     * any other gender, and nothing when the gender is missing or blank. The gender is trimmed
+     * first, the same way the adapters' bind methods treat it.
+     */
+    private String salutation(String gender) {
+        if (gender == null) {
+            return "";
+        }
+        gender = gender.trim();
+        if (gender.isEmpty()) {
+            return "";
+        }
+        if (!gender.equals("خانم")) {
+            return gender + "ی ";
+        }
+        return gender + " ";
+    }
+
+
 }
